Vector2 can report how far apart two directions are, but not which way to turn from one to the other: a vector to the left and one to the right by the same amount give the same answer. It also offers no way to get a vector's own heading, to turn a vector in place, or to build one from a heading and a length, so label and route line code has to write that arithmetic by hand. Please add these directed-angle operations with one documented sign convention, including exact quarter turns. Existing methods must return what they return today.

The angle support in this class stops at angleBetween, which returns Math.acos of the dot product over the product of the two norms. An arc cosine only produces values from 0 to pi, and the dot product is symmetric, so the result carries size and no direction. That is a sound answer to the question the method asks, but it is only half of what turning geometry needs.

Take this as (1,0). Against (0,1) the dot product is 0, both norms are 1, and the answer is about 1.5707964. Against (0,-1) every one of those inputs is the same, so the answer is again about 1.5707964. A caller who wants to bend text or a line towards the second vector cannot tell a left turn from a right turn without computing a cross product separately and combining the two.

There is a second weakness in the same expression for small angles. With (1,0) and (1,0.0001), the dot product is 1 and the float norm of the second vector also rounds to 1, so the arc cosine is taken of 1 and the angle comes out as 0. For a curve made of many nearly straight pieces, that is a small turn that vanishes.

Changing angleBetween to return a signed value would be the shortest route, but its name and its documentation promise the angle between two vectors, and code that compares it with a threshold would silently accept every right turn. I leave its calculation alone and extend its description to say that the range is 0 to pi and where to go for a direction. The signed version becomes a separate method, angleTo.

For angleTo I use Math.atan2 with the cross product as the first argument and the dot product as the second. The cross product here is x * vec.y minus y * vec.x, and the comment beside it already says that it is positive when the other vector lies counter-clockwise. So the sign convention exists in the class already and I only carry it through. Neither vector has to be normalized, because both products scale by the same factor.

With that, (1,0) to (0,1) has cross 1 and dot 0 and gives about 1.5707964, while (1,0) to (0,-1) has cross -1 and dot 0 and gives about -1.5707964. The nearly parallel pair has cross 0.0001 and dot 1 and gives about 0.0001 instead of 0. The arc tangent form is therefore better behaved near zero as well as being signed.

The awkward part of atan2 is negative zero. From (-1,0) to (1,0) the cross product is -0.0 and the dot product is -1, which atan2 maps to minus pi, yet the reverse pair has cross 0.0 and maps to plus pi. Two exactly opposite vectors would get a sign that depends on a floating point detail nobody intends. I want exactly opposite vectors always to give plus pi.

Zero-length vectors hit the same trap. From (0,0) to (-1,-1) the cross product is 0.0 and the dot product is -0.0, and atan2 of those is pi, although no angle exists at all. Testing for a cross product equal to zero first settles both cases, since that comparison is true for either zero: a negative dot product means opposite and yields pi, and anything else, including -0.0, yields 0. That matches the 0.0f fallback at the end of angleBetween.

The heading of a single vector is the same problem measured from the positive x-axis, so angle() follows the same shape with y and x in place of cross and dot. For (3,4) it gives about 0.9272952. For (-1,0) it gives pi whether y is 0.0 or -0.0, and a zero vector gives 0 even when its components are negative zeros, where a bare atan2 would answer minus pi.

Once an angle has a sign, it should be possible to apply it. rotate(angle) turns the vector in place, like the scale method that follows it, using the usual sine and cosine combination. Both new components depend on both old ones, so I compute them into locals before storing either; writing x first and then using it for y would be a quiet bug. The sine and cosine stay in double until the final cast, which costs nothing extra and avoids one needless rounding.

Quarter turns deserve their own method. Rotating (1,0) by the float nearest to half pi leaves an x of roughly -4.37e-8, because that float is not exactly half pi. Swapping the components and flipping one sign is exact and cheaper. It is also a common need: LineSegment2 already builds its normal as cur.y - prev.y and prev.x - cur.x, which is the clockwise quarter turn of the step from prev to cur. rotateQuarter takes a flag for the side, because a name like "perpendicular" would leave the side ambiguous. I leave that caller as it is.

setFromAngle is the inverse of angle() and norm() together, so a heading and a length give back a vector: 0.9272952 with length 5 gives (3,4) up to rounding. I make it a "set" method and not a constructor, because a two-float constructor taking x and y would have exactly the same signature. A negative length simply points the vector the opposite way, and I say so in its description so that it reads as intended behaviour.

The convention belongs in the class description, since it now governs several methods: radians, positive from the x-axis towards the y-axis. "Counter-clockwise" is only how that looks with y pointing up. Some callers probably work in screen coordinates where y grows downwards, and there the same positive angle appears clockwise, so the text should mention it. The comment by the cross product also gains a pointer, so that the sign agreement between the two methods is deliberate and stays that way.

Tests should pin the two signs for (1,0) against (0,1) and (0,-1), plus pi for opposite vectors in both orders, 0 for a zero vector on either side, and the small 0.0001 turn. They should also check that rotating a vector by its angleTo another lines the two up while preserving length, that rotateQuarter on (3,4) gives (-4,3) and (4,-3) exactly, and that angleBetween still gives the same unsigned answer for both sides.

@@ -4,6 +4,11 @@
  * 2D vector class.
  * Conventions used by methods are:
  * "set" - Change the current object.
+ * "rotate" - Turn the current object in place, keeping its length.
+ * <p>
+ * Angles are in radians. A positive angle is counter-clockwise, meaning a turn from the positive
+ * x-axis towards the positive y-axis. Where y grows downwards, as in screen coordinates, the same
+ * positive angle appears clockwise.
  */
 public class Vector2 {
     public float x;
@@ -89,7 +94,22 @@
 
 
     /**
-     * Angle measured between the two vectors.
+     * Direction of this vector, measured from the positive x-axis.
+     *
+     * @return The signed angle in radians, from -pi to pi, or 0 for a zero vector.
+     */
+    public float angle() {
+        // Math.atan2 tells 0.0 from -0.0, which would give a zero vector an angle of pi or -pi and
+        // make the sign for the negative x-axis arbitrary. Both zeros are handled alike here.
+        if (y == 0.0f) {
+            return x < 0.0f ? (float) Math.PI : 0.0f;
+        }
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
+     * Angle measured between the two vectors. It is always 0 to pi and so does not tell which way
+     * to turn; use {@link #angleTo(Vector2)} for that.
      *
      * @param vector The other vector.
      * @return The angle measured between the two vectors.
@@ -105,6 +125,25 @@
     }
 
     /**
+     * Signed angle by which this vector has to turn to point in the direction of another vector.
+     * Neither vector needs to be normalized.
+     *
+     * @param vector The other vector.
+     * @return The signed angle in radians, from -pi to pi. Positive when the other vector lies
+     * counter-clockwise of this one, pi for exactly opposite vectors, 0 if either vector is zero.
+     */
+    public float angleTo(final Vector2 vector) {
+        final float cross = this.cross(vector);
+        final float dot = this.dot(vector);
+        // Parallel, opposite or zero-length vectors. Math.atan2 would pick pi or -pi here by the
+        // sign of a zero, so these cases are decided by the dot product alone.
+        if (cross == 0.0f) {
+            return dot < 0.0f ? (float) Math.PI : 0.0f;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
      * Length of this vector in the direction of the another vector.
      *
      * @param vector The other vector.
@@ -138,6 +177,7 @@
      */
     public float cross(final Vector2 vec) {
         // Positive when vec lies counter-clockwise of this vector: (1,0) cross (0,1) is 1.
+        // angleTo() takes its sign from this result.
         return ((x * vec.y) - (y * vec.x));
     }
 
@@ -208,6 +248,39 @@
         // Scales vec itself by component(), so vec need not be unit length: (3,4) onto (2,0) gives
         // (3,0).
         return new Vector2(vec.x * component, vec.y * component);
+    }
+
+    /**
+     * Rotate this vector in place, keeping its length.
+     *
+     * @param angle The angle to turn by in radians, positive for counter-clockwise.
+     */
+    public void rotate(final float angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Each result needs both old components, so nothing is stored until both are known.
+        final float rotatedX = (float) ((x * cos) - (y * sin));
+        final float rotatedY = (float) ((x * sin) + (y * cos));
+        x = rotatedX;
+        y = rotatedY;
+    }
+
+    /**
+     * Rotate this vector in place by exactly a quarter turn, giving a perpendicular of the same
+     * length. Unlike {@link #rotate(float)} this has no rounding error.
+     *
+     * @param counterClockwise Flag to turn counter-clockwise; clockwise if false.
+     */
+    public void rotateQuarter(final boolean counterClockwise) {
+        // (3,4) becomes (-4,3) counter-clockwise and (4,-3) clockwise.
+        final float oldX = x;
+        if (counterClockwise) {
+            x = -y;
+            y = oldX;
+        } else {
+            x = y;
+            y = -oldX;
+        }
     }
 
     /**
@@ -277,6 +350,17 @@
         }
     }
 
+    /**
+     * Set vector from a direction and a length, the inverse of angle() and norm().
+     *
+     * @param angle  Direction in radians, measured counter-clockwise from the positive x-axis.
+     * @param length Length of the vector. A negative length points it the opposite way.
+     */
+    public void setFromAngle(final float angle, final float length) {
+        x = (float) (Math.cos(angle) * length);
+        y = (float) (Math.sin(angle) * length);
+    }
+
     @Override
     public String toString() {
         return "Vector2(x:" + x + ", y:" + y + ")";
